The auto-completing text field only ever offers the first candidate, in list order, that starts with what the user typed. With candidates such as "Berlin" and "Bern", typing "ber" always completes to "Berlin". To reach "Bern" the user has to keep typing until the text no longer fits the earlier entry. There is no way to see or choose the other candidates that share the typed prefix.

While the field has focus, the Down and Up arrow keys should step forwards and backwards through all matching candidates, wrapping around at either end. Each step should fill in and select the candidate's tail, just as typing does. The user's own typed prefix must stay as it is.

Today every completion goes through getMatch, which walks dataList and returns the first candidate whose lower-cased form starts with the lower-cased text. AutoDocument.insertString calls it with the text before the insert point plus the new string. If it gets a hit, it rebuilds the document from that prefix and appends the candidate's remaining characters. It then selects those characters so the next keystroke overwrites them. This works well when the first match is the one the user wants. But getMatch stops at the first hit, so there is no path, by keyboard or otherwise, to any later candidate that shares the prefix. The field shows one suggestion and hides the rest.

Take the candidates ["Berlin", "Bern"] and the typed text "ber". Under the present lines the document becomes "ber" followed by "lin", so the text reads "berlin" with 3..6 selected. Pressing Down probably does nothing, since a plain text field usually has no binding for the vertical arrows. The only way to "Bern" is to type "n", which happens to overwrite the selected tail. With a longer list, for example many names starting with the same few letters, the user has to type almost the whole name to get past the earlier entries. That defeats the point of completion.

What I want is for Down and Up to cycle through the candidates that start with the text before the selection. With the example, Down turns "berlin" into "bern" with 3..4 selected. A second Down goes back to "berlin", and Up from "berlin" also lands on "bern" because the cycle wraps. The prefix "ber" keeps the user's casing throughout, just as insertString does, and only the tail comes from the candidate. getText still maps "bern" to "Bern" through its case-insensitive equality loop, so callers reading the value get the candidate's own spelling exactly as they do after typing.

To do that I need every match, not just the first, so I am adding a companion to getMatch that returns all matching candidates in list order. I am leaving getMatch itself alone. insertString and remove depend on its exact contract, including the empty-string result for no match, and changing it would ripple into both. The new method uses the same case-insensitive startsWith test, so the first element of its result is exactly what getMatch would return for a non-empty match list. Cycling therefore starts from the same suggestion the user already sees.

Duplicates that differ only in case need care. If dataList holds both "Berlin" and "BERLIN", the cycle has to recognise which candidate is currently showing. It does that by comparing the whole text with each match ignoring case. Both entries would compare equal, so the lookup would always land on the first one and the cycle would step to the second, which shows identically. The user would see nothing change. getText already treats such entries as one, since it returns the first equalsIgnoreCase hit. So the match list drops any candidate that equals an earlier one ignoring case, and the cycle moves on to a genuinely different completion.

The prefix for cycling is the text from 0 to the selection start. After typing or after a previous cycle step, the selection covers exactly the filled-in tail, so the selection start is the end of what the user typed. That is the property that lets repeated presses keep cycling around the same prefix instead of narrowing to the candidate just shown. If there is no selection, the selection start is the caret, and the prefix is whatever lies before it. With the caret at the end of "Berlin", only candidates that extend "berlin" qualify. That is a sensible reading of "what the user typed".

To find the current position in the cycle, I compare the whole document text, ignoring case, against each match. If one equals it, the next index is that one plus the direction, wrapped with the list size. I add the size before taking the remainder so that Up from index 0 gives the last entry rather than a negative index. If the text shows none of the matches, for instance because the user typed past every candidate and then moved the caret back, Down starts at the first match and Up at the last. If nothing matches the prefix at all, the key does nothing. I also do nothing when the field is not editable or not enabled. Otherwise a read-only field could be changed by an arrow key, and typing into such a field is already blocked.

Actually filling in the candidate is the same work insertString already does at its end. It clears the document, puts back the prefix, appends the rest of the candidate after the prefix length, and selects from the prefix end to the document end. Rather than write that a second time, I am moving it into a small method on AutoDocument that takes the prefix, the candidate and the attribute set. insertString then calls it with previousText plus string. That is equivalent to the present two inserts at 0 and at offsetInt, because offsetInt is exactly previousText's length. The trace in the old comment still holds: "Ber" with 'l' typed at 3 gives a prefix "Berl" of length 4 and a rest "in", the text becomes "Berlin", and 4..6 is selected. I keep the comments about dropping the old tail and keeping the user's casing, merged into one note beside the call, so nothing there becomes false.

The helper has to live in AutoDocument because it needs the PlainDocument versions of remove and insertString. AutoDocument overrides both to run completion, so calling the overridden ones from the outer class would re-enter getMatch and could pick a different candidate than the one being cycled to. Through super, the rebuild bypasses completion entirely. The cycle code in the outer class only reaches the helper through the AutoDocument cast it already uses in replaceSelection.

For the key handling I am binding the strokes in the field's own WHEN_FOCUSED input map and putting two small actions into its action map under private keys. This is preferable to a KeyListener. It sits in the standard Swing binding chain, does not fight the UI's own bindings (those live in the parent map), and survives a look-and-feel change because the component-level maps persist across updateUI. The action is a tiny inner class that holds the direction and calls the cycling method. The installation runs in the constructor right after setDocument, so both constructors get it.

There is one behaviour change a user could notice. While the field has focus, Down and Up are now consumed by it. Any binding for those keys higher up, such as an ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT mapping, no longer fires from this field. That is inherent in claiming the keys. Nothing else about typing, deleting, clear, setDataList or getText changes. remove is untouched, and getText still returns the same values for the same document text.

The class header comment describes the behaviour in some detail, so it needs a sentence about the arrow keys. Otherwise it would no longer describe everything the field does. The new imports are ActionEvent and KeyEvent from java.awt.event, ArrayList, AbstractAction and KeyStroke, all from the standard library.

A test should pin down the following. With ["Berlin", "Bern"] and "ber" typed, Down yields text "bern", getText "Bern" and selection 3..4. A second Down returns to "berlin" with 3..6 selected, and Up from "berlin" wraps to "bern". With ["Berlin", "BERLIN", "Bern"], Down from "berlin" reaches "bern" rather than appearing to stand still. With no matching candidate, or with the field set non-editable, the text and selection stay as they were. A test should also confirm that ordinary typing still produces the same completion and selection as before the shared helper was introduced.

@@ -1,17 +1,24 @@
 /*
  * A text field that completes typed input from a list of candidates, matched case-insensitively.
  * Each insert fills in the rest of the first candidate that starts with the text before the caret
- * and selects that added tail, so the next keystroke overwrites it. The inner document does the
- * completion for inserts and removals, and replaceSelection sends typed text through that
+ * and selects that added tail, so the next keystroke overwrites it. The Down and Up arrow keys step
+ * forwards and backwards, wrapping around, through the other candidates that start with the text
+ * before the selection, filling in and selecting each one's tail the same way. The inner document
+ * does the completion for inserts and removals, and replaceSelection sends typed text through that
  * document's replace. getText returns the candidate's own spelling when the whole text equals one,
  * ignoring case.
  */
 package de.prinonor.powerfolder.ui.widget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -22,6 +29,12 @@
      * cause a ConcurrentModificationException.
      */
     private final List<String> dataList = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Action map keys for stepping to the next and previous matching candidate.
+     */
+    private static final String NEXT_MATCH = "autoTextField.nextMatch";
+    private static final String PREVIOUS_MATCH = "autoTextField.previousMatch";
 
     public AutoTextField() {
         this(null);
@@ -33,6 +46,7 @@
             this.dataList.addAll(dataList);
         }
         this.setDocument(new AutoDocument());
+        installCycleKeys();
     }
 
     /**
@@ -50,6 +64,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every candidate whose lower-cased form starts with the lower-cased text, in list
+     * order. A candidate that equals an earlier one ignoring case is left out, since getText could
+     * never return it and cycling would appear to stand still on it.
+     */
+    private List<String> getMatches(String text) {
+        List<String> matches = new ArrayList<String>();
+        String lowerText = text.toLowerCase();
+        for (String candidate : dataList) {
+            if (candidate == null
+                || !candidate.toLowerCase().startsWith(lowerText))
+            {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String earlier : matches) {
+                if (earlier.equalsIgnoreCase(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -102,6 +144,69 @@
         }
     }
 
+    /**
+     * Binds Down to the next and Up to the previous matching candidate while the field has focus.
+     */
+    private void installCycleKeys() {
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_MATCH);
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_MATCH);
+        getActionMap().put(NEXT_MATCH, new CycleAction(1));
+        getActionMap().put(PREVIOUS_MATCH, new CycleAction(-1));
+    }
+
+    /**
+     * Replaces the completed tail with the next (direction 1) or previous (direction -1) candidate
+     * that starts with the text before the selection, wrapping around. When the text shows none of
+     * them, Down starts at the first and Up at the last. Nothing happens when the field is not
+     * editable or no candidate matches.
+     */
+    private void cycleMatch(int direction) {
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        AutoDocument document = (AutoDocument) getDocument();
+        try {
+            int prefixLength = Math.min(getSelectionStart(),
+                document.getLength());
+            String prefix = document.getText(0, prefixLength);
+            List<String> matches = getMatches(prefix);
+            if (matches.isEmpty()) {
+                return;
+            }
+            String current = document.getText(0, document.getLength());
+            int index = -1;
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).equalsIgnoreCase(current)) {
+                    index = i;
+                    break;
+                }
+            }
+            int next;
+            if (index < 0) {
+                next = direction > 0 ? 0 : matches.size() - 1;
+            } else {
+                next = (index + direction + matches.size()) % matches.size();
+            }
+            document.complete(prefix, matches.get(next), null);
+        } catch (BadLocationException e) {
+            /* ignored */
+        }
+    }
+
+    private class CycleAction extends AbstractAction {
+        private final int direction;
+
+        CycleAction(int direction) {
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cycleMatch(direction);
+        }
+    }
+
     private class AutoDocument extends PlainDocument {
         public void replace(int start, int length, String string,
             AttributeSet attributeSet) throws BadLocationException
@@ -125,17 +230,24 @@
                 return;
             }
             // The document is rebuilt from the prefix and the new string, which drops any tail
-            // after the offset, such as a previously selected completion.
+            // after the offset, such as a previously selected completion. The prefix keeps the
+            // user's casing and only the tail comes from the candidate: with "Ber" and 'l' typed
+            // at 3, rest is "in", the text becomes "Berlin" and 4..6 is selected.
+            complete(previousText + string, match, attributeSet);
+        }
+
+        /**
+         * Rebuilds the text as the prefix followed by the rest of the candidate and selects that
+         * rest, bypassing the completing overrides so the given candidate is kept.
+         */
+        void complete(String prefix, String match, AttributeSet attributeSet)
+            throws BadLocationException
+        {
             super.remove(0, getLength());
-            super.insertString(0, previousText, attributeSet);
-            super.insertString(offsetInt, string, attributeSet);
-            // The prefix keeps the user's casing and only the tail comes from the candidate: with
-            // "Ber" and 'l' typed at 3, rest is "in", the text becomes "Berlin" and 4..6 is
-            // selected.
-            String rest = match.substring(offsetInt + string.length(),
-                match.length());
-            super.insertString(offsetInt + string.length(), rest, attributeSet);
-            setSelectionStart(offsetInt + string.length());
+            super.insertString(0, prefix, attributeSet);
+            String rest = match.substring(prefix.length(), match.length());
+            super.insertString(prefix.length(), rest, attributeSet);
+            setSelectionStart(prefix.length());
             setSelectionEnd(getLength());
         }
 
